Exposure statistics for the recommended actions on the home card are unreliable. An action counts as seen when only a sliver of its width shows, the same action is counted again each time scrolling settles, and the delayed check can count items still moving. Actions that arrive on an already visible card may never be counted without a scroll. Count an item only when more than half of it shows in both directions, at most once per visible period at a given position, and never mid-scroll. Count newly arrived actions within three seconds. Event formats and the card-level view event must stay unchanged.

The exposure numbers for this card come from reportExposure, which walks the visible adapter positions and sends a card_view event for each item it judges to be on screen. Two places call it today: the scroll listener, when the list goes idle after real movement, and the delayed callback in onItemViewVisible, 3000 ms after the card becomes visible. The event itself is fine. What is weak is the decision about when an item counts, and how often.

The first problem is the measurement. The present check takes the item's global visible rect and compares only its height with half the item's height. The list scrolls horizontally, so scrolling cuts off width and leaves height alone. Take an item 200 px wide and 100 px high that has 30 px of its width left on screen. Its visible height is 100, 100 is greater than 50, and the item is reported. In practice the height test says something only about the vertical position of the card on the page.

With the new check the same item has a visible width of 30, which has to exceed 100, so it is not reported. At 120 px of visible width it passes, and at exactly 100 px it does not, because I keep the strict comparison that the height test already uses. The height condition stays alongside the width condition, so a card that is half off the page vertically is still judged as it is now.

Requiring more than half of the width creates one trap. An item more than twice as wide as the list could never show half of itself, so it would never be reported, although the height test reports it today. I therefore compare the visible width with half of the smaller of the item width and the list width. For an item of 900 px in a 400 px list the threshold becomes 200 px, which the item can reach.

The return value of getGlobalVisibleRect also matters. The present code ignores it and reads the rect regardless. When that method returns false, no part of the view is visible and the rect should not be trusted, so the new helper treats false as not exposed before it looks at any dimension.

The second problem is repetition. Suppose the card becomes visible at 0 s with positions 0 and 1 showing, the user nudges the list, and it settles at 1.5 s with the same two positions in view. The listener reports both at 1.5 s, and the delayed callback reports both again at 3 s. Every later settle adds another pair. The totals then measure how restless the user's finger is, and they say little about how many actions were seen.

I solve this by remembering what has been reported during the current visible period. In the same example, positions 0 and 1 are recorded at 1.5 s, and the check at 3 s finds nothing new to send. The key is the position together with the first action's code, since those are exactly the two varying values in the event. A different action that lands at position 0 after a refresh is a different exposure and is reported, while rebinding identical content sends nothing more.

The period needs a precise definition. It starts when onItemViewVisible(true) arrives while the card is not already marked visible, and that is the only moment the remembered set is cleared. A second true call without a false in between restarts the three-second wait, as it does today, but it does not make the items count again. Hiding the card and showing it again does start a new period. This assumes that the home page sends false when the card goes away, which the existing handling of that value suggests but which still has to be checked.

The third gap concerns content. The completion callback in bindData only logs, so actions that arrive ten seconds after the card became visible are not counted until the user scrolls or another visibility call comes. I let that callback schedule an item check with the same three-second wait. The wait also gives the list time to lay out the new items, whereas measuring directly in the callback could still read the old views.

If a check is already waiting, scheduling another does nothing. Restarting the wait on each bind would let frequent refreshes postpone the check indefinitely. It would also delay content that arrives at 2 s, which today is covered by the check at 3 s and still will be. Scheduling does nothing either while the card is not visible. This also covers a submitList callback that arrives after onDestroy, because onDestroy now marks the card as not visible and so that callback can put nothing new into the cleared handler.

The last gap is a delayed check that falls due in the middle of a drag or fling. Today it measures whatever happens to be passing by. I make it look at scrollState first and, if the list is not idle, leave the work to the scroll listener. The listener's condition on scrolled is then not enough, because a finger can hold the list in the dragging state without moving it, and going idle would report nothing. A separate deferred flag makes that idle transition report as well.

I considered restricting item reports to the delayed check and dropping the settle report, which would remove some duplicates without any memory. It would lose every item the user reaches by scrolling after the first three seconds, so the settle report has to stay. I also considered adding a duration or a visible fraction to the event, but whatever consumes these statistics probably depends on the present fields, so the event code and map keep their shape.

The card-level event keeps its timing: it is posted with the same delay right after the item check and sent on every uninterrupted wait, including after a repeated true call. It no longer shares a callback with the item check, so a deferred item check does not hold it back. Because cancelling now has to reset the pending and deferred flags along with the handler queue, onDestroy and onItemViewVisible share one helper for it. A stale pending flag would otherwise silently block every later check.

Tests should pin the boundary with an item 200 px wide at 100 and 120 px of visible width, and an item wider than the list. They should confirm that a settle at 1.5 s followed by the check at 3 s yields one event per item, that hiding and showing yields a second one, and that changed content on a visible card is reported after 3000 ms without a scroll. A check that falls due during a motionless drag should produce its events when the list goes idle. Finally, hiding the card at 2 s should still send neither item events nor the card event.

@@ -3,9 +3,11 @@
  * AIRecommendData, with a title and a greeting that is shown when the list is empty. bindData
  * filters and groups the actions, submits them to the adapter and switches between list and
  * greeting. Taps on the card open the AI home, single taps on the title open it with input status,
- * and long presses on the list or title go to onLongClick. Exposure events go through AiStatUtils
- * after scrolling settles and 3 s after the card becomes visible, on a main-looper handler that
- * onDestroy clears.
+ * and long presses on the list or title go to onLongClick. Exposure events go through AiStatUtils.
+ * An item counts as exposed when more than half of it shows in both directions, and it is reported
+ * once per visible period of the card. Items are checked when scrolling settles, 3 s after the card
+ * becomes visible and within 3 s after new content arrives on a visible card. The delayed checks
+ * run on a main-looper handler that onDestroy clears.
  */
 package com.calverex.smart.ai.aiassistant.homecard.server.l
 
@@ -45,8 +47,8 @@
 ) : BaseViewController(15, R.layout.k, controller, editMode), DefaultLifecycleObserver {
 
     /**
-     * Assigned in onViewCreated; the delayed report in onItemViewVisible checks isInitialized
-     * before using it.
+     * Assigned in onViewCreated; reportExposureWhenSettled checks isInitialized before using it,
+     * because onItemViewVisible can schedule a report without the list.
      */
     private lateinit var recommendListView: RecyclerView
     /**
@@ -61,10 +63,37 @@
     private var greetingView: TextView? = null
 
     /**
-     * Exposure work runs on the main looper, so the delayed reports in onItemViewVisible read
-     * the list's views on the UI thread.
+     * Exposure work runs on the main looper, so the delayed reports read the list's views on the
+     * UI thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onItemViewVisible(true) until the card is hidden or the owner is destroyed. This
+     * span is the visible period within which each item is reported at most once.
+     */
+    private var cardVisible = false
+
+    /**
+     * Items reported since the current visible period began; cleared when the next one begins.
+     */
+    private val reportedItems = mutableSetOf<ItemExposure>()
+
+    /**
+     * True while itemReport waits in the handler, so further requests do not postpone it.
+     */
+    private var itemReportPending = false
+
+    /**
+     * True when itemReport fell due while the list was moving; the scroll listener then reports
+     * as soon as the list is idle.
+     */
+    private var itemReportDeferred = false
+
+    private val itemReport = Runnable {
+        itemReportPending = false
+        reportExposureWhenSettled()
+    }
 
     /**
      * Registering here ties cleanup to lifecycleOwner: its onDestroy cancels queued exposure work
@@ -89,6 +118,28 @@
     }
 
     /**
+     * Requests an item check after the exposure delay. Does nothing while the card is hidden or
+     * when a check is already waiting, so frequent rebinds cannot push the check back forever.
+     */
+    private fun scheduleItemReport() {
+        if (!cardVisible || itemReportPending) {
+            return
+        }
+        itemReportPending = true
+        handler.postDelayed(itemReport, EXPOSURE_DELAY_MS)
+    }
+
+    /**
+     * Drops every queued or deferred report. The flags are reset together with the queue, because
+     * a stale itemReportPending would block all later checks.
+     */
+    private fun cancelPendingReports() {
+        handler.removeCallbacksAndMessages(null)
+        itemReportPending = false
+        itemReportDeferred = false
+    }
+
+    /**
      * The card can be shrunk and deleted but not enlarged, and reset does nothing.
      */
     override fun canReduce(): Boolean = true
@@ -102,8 +153,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Dropping every pending callback keeps a queued exposure report from running after the
-        // owner is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // owner is destroyed. Marking the card hidden stops a late submitList callback from
+        // scheduling a new one.
+        cardVisible = false
+        cancelPendingReports()
         owner.lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
@@ -141,11 +194,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Reports only when the list comes to rest after real movement; going idle
-                    // with no onScrolled call in between reports nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
+                    // Reports when the list comes to rest after real movement, or when a delayed
+                    // report was held back meanwhile; otherwise going idle reports nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        (scrolled || itemReportDeferred)
+                    ) {
                         reportExposure(recyclerView)
                         scrolled = false
+                        itemReportDeferred = false
                     }
                 }
 
@@ -226,56 +282,98 @@
     }
 
     /**
-     * Walks the visible adapter positions and reports each item whose on-screen height exceeds
-     * half its own height, e.g. a 200 px item counts with 120 px showing but not with 100 px.
+     * Walks the visible adapter positions and reports each exposed item that has not been reported
+     * yet in the current visible period.
      */
     private fun reportExposure(rv: RecyclerView) {
         val layoutManager = rv.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, for example because the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
         for (position in firstVisible..lastVisible) {
-            val viewHolder = rv.findViewHolderForAdapterPosition(position)
-            viewHolder?.let {
-                val itemView = it.itemView
-                val itemRect = Rect()
-                itemView.getGlobalVisibleRect(itemRect)
-                val isVisible = itemRect.height() > itemView.height / 2
-                // When nothing is visible both positions are -1, and this check keeps such a
-                // position from being reported.
-                if (isVisible && position >= 0) {
-                    // Each adapter item is a group of actions; only non-empty groups are reported,
-                    // using the first action's code.
-                    val item = cardAdapter.currentList.getOrNull(position)
-                    if (!item.isNullOrEmpty()) {
-                        AiStatUtils.trackEvent(
-                            "thing_FF6E37145B8649DAE78C3133174E7E68", "card_view", mapOf(
-                                "position_info" to mapOf(
-                                    "position" to position,
-                                    "position_type" to "home_ai_card"
-                                ),
-                                "ai_chat" to mapOf("rec_level2_type" to item[0].actionCode)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            val itemView = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (!isItemExposed(rv, itemView)) {
+                continue
+            }
+            // Each adapter item is a group of actions; only non-empty groups are reported, using
+            // the first action's code.
+            val item = cardAdapter.currentList.getOrNull(position)
+            if (item.isNullOrEmpty()) {
+                continue
+            }
+            // add returns false for an item that was already reported in this visible period.
+            if (!reportedItems.add(ItemExposure(position, item[0].actionCode))) {
+                continue
+            }
+            AiStatUtils.trackEvent(
+                "thing_FF6E37145B8649DAE78C3133174E7E68", "card_view", mapOf(
+                    "position_info" to mapOf(
+                        "position" to position,
+                        "position_type" to "home_ai_card"
+                    ),
+                    "ai_chat" to mapOf("rec_level2_type" to item[0].actionCode)
+                )
+            )
+        }
+    }
+
+    /**
+     * True when more than half of the item shows in both directions, e.g. an item 200 px wide
+     * counts with 120 px of its width showing but not with 100 px. The list scrolls horizontally,
+     * so the width shows how far an item is scrolled in, and the height how far the card itself is.
+     */
+    private fun isItemExposed(rv: RecyclerView, itemView: View): Boolean {
+        val visibleRect = Rect()
+        // The rect is only meaningful when some part of the item is visible.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // An item wider than the list is measured against the list, as it could otherwise be too
+        // wide to ever show half of itself.
+        val fullWidth = minOf(itemView.width, rv.width)
+        return visibleRect.width() > fullWidth / 2 &&
+            visibleRect.height() > itemView.height / 2
+    }
+
+    /**
+     * Runs a delayed item check. While the list is moving the check is left to the scroll
+     * listener, so items that merely pass by are not counted.
+     */
+    private fun reportExposureWhenSettled() {
+        if (!this::recommendListView.isInitialized) {
+            return
+        }
+        if (recommendListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            itemReportDeferred = true
+            return
+        }
+        reportExposure(recommendListView)
     }
 
     override fun onItemViewVisible(visible: Boolean) {
         L.i("AI_LOG_REFRESH_AIRecommendCardController", "onItemViewVisible: $visible")
 
-        // Debounced exposure report, 3 s after the card last became visible
-        handler.removeCallbacksAndMessages(null)
+        // Debounced exposure reports, 3 s after the card last became visible.
         // Clearing first restarts the 3 s wait on every call: becoming visible at 0 s and again at
-        // 2 s reports once at 5 s, and becoming hidden at 2 s cancels the report.
-        if (!visible) return
+        // 2 s reports once at 5 s, and becoming hidden at 2 s cancels the reports.
+        cancelPendingReports()
+        if (!visible) {
+            cardVisible = false
+            return
+        }
+        // Only a change from hidden to visible begins a new period; a repeated call keeps the
+        // items that were already reported.
+        if (!cardVisible) {
+            cardVisible = true
+            reportedItems.clear()
+        }
+        scheduleItemReport()
         handler.postDelayed({
-            if (this::recommendListView.isInitialized) {
-                reportExposure(recommendListView)
-            }
             trackEvent("thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt", "card_view")
-        }, 3000)
+        }, EXPOSURE_DELAY_MS)
     }
 
     override fun bindData(
@@ -302,6 +400,9 @@
                     "AI_LOG_REFRESH_AIRecommendCardController",
                     "AIRecommendCardController.AICardAdapter submitList success, size=${filterData.size}"
                 )
+                // The delay also leaves time for the new items to be laid out before they are
+                // measured; items already reported in this visible period are skipped.
+                scheduleItemReport()
             }
             // An empty result hides the list and shows the greeting; otherwise the list shows and
             // the greeting hides.
@@ -319,5 +420,16 @@
     ) {
     }
 
-    companion object
+    /**
+     * Identifies a reported item by the two values that vary in its event, so a different action
+     * at the same position counts as a new exposure.
+     */
+    private data class ItemExposure(val position: Int, val actionCode: Any?)
+
+    companion object {
+        /**
+         * Wait before the card and its items are reported, in milliseconds.
+         */
+        private const val EXPOSURE_DELAY_MS = 3000L
+    }
 }
